LoginActivity's logic is hard to follow because the same facts are spelled out as bare literals in separate methods. The sign-up request code 1 is written once where sign-up is started and again where its result is checked. The 101 result code, the "data" extra and the 401 value appear only as unexplained numbers and strings. The options-menu handler reports the click result in two branches, and the back handler builds its token-expiry flag in several steps. The screen should read plainly and keep those values in step, with no change to how login, sign-up or back navigation behave.

The activity starts SignUpActivity with startActivityForResult and request code 1. In onActivityResult it compares the request code against a separate literal 1. Nothing ties these two together, so a later change to one of them would quietly break the hand-back of the sign-up result. The same applies to 101, the second result code forwarded alongside RESULT_OK. It sits in the middle of a condition with nothing to say what it is. It is the kind of value I want named once, at the top of the class.

The back handler reads the launching intent's "data" extra and compares it to 401. Those two values are almost certainly set by whoever opens the login screen after a rejected token, probably the REST response handler, which builds its intent from getNewIntent. They are a contract between classes, but here they are bare literals. The handler also spends several lines on a local boolean: it declares it false, null-checks the intent, then reassigns it. That whole dance answers one question, whether this launch was caused by an expired token. A small predicate expresses that better, and onBackPressed then reads as "go back; if the token expired, clear the account and exit".

onOptionsItemSelected has a similar shape. ret is initialised to false and then overwritten in both branches. Each branch calls VdsAgent.handleClickResult separately, one with a hard-coded true and one with ret. Since ret is true in the home branch by the time the call happens, both branches report the same thing: the value about to be returned. I can declare ret without an initial value, set it in each branch, and call handleClickResult once after the if. The order of side effects stays the same. In the home branch onBackPressed still runs before the result is reported. In the other branch super.onOptionsItemSelected still runs first. VdsAgent.onOptionsItemSelected stays as the first statement, and the @Instrumented annotation stays where it is.

I will keep the constants private. The request code, the forwarded result code, the extra key and the 401 value only need to be shared inside this class for now. Making them public would invite other classes to depend on names I am only now choosing. It would be compatible to widen them later, but that is not what this task asks for. getNewIntent, sign_up and forgot_pwd keep their signatures, because fragments call sign_up and forgot_pwd directly and other screens build their intents from getNewIntent. ApplyRootActivity and NavigationMe use their own request codes, 2 and 0, when starting this activity, so the new sign-up constant concerns only the call made from inside this class.

In onActivityResult I fold the nested ifs into one condition: the request code matches the sign-up constant and the result code is one to forward. The second half becomes a helper that returns true for RESULT_OK or the named 101 constant. super.onActivityResult still runs first. The existing comment about other result codes keeping the screen open stays true and stays beside the check.

Take a sign-up that returns resultCode 101 for requestCode 1. Today the outer check passes, the inner check passes, and setResult(101) is followed by finish(). With the new lines the combined condition is true, so it is the same setResult(101) and finish(). With requestCode 1 and RESULT_CANCELED, which is 0, neither version does anything and the login screen stays. If some other request code ever arrived with RESULT_OK, both versions would ignore it, because the request-code check comes first in both.

For the back path, take an intent that carries "data" = 401. Today tokenExpiry becomes true after the null check, so clearAccount runs and then AppExit. The new predicate returns true for the same intent, so the same two calls happen in the same order, after super.onBackPressed. With no "data" extra, getIntExtra returns the default 0 and both versions do nothing further. A null intent gives false in both versions. The short-circuit && keeps getIntExtra from being called on null, which is what the explicit if did before.

One detail stays as it is on purpose: super.onBackPressed still runs before the expiry check. Reordering it would change when the activity finishes relative to the account being cleared, and this task is about structure, not behaviour. The comment above it currently says tokenExpiry defaults to false when there is no intent. That local will no longer exist, so I move the explanation of the missing-intent case into the predicate and trim the comment in onBackPressed accordingly. The comment on the home branch in onOptionsItemSelected still holds, since home still routes through onBackPressed. The class header comment remains accurate as written.

A test should pin down four things. Starting sign-up and delivering RESULT_OK or 101 for that same request code finishes the activity with that result. Any other result code leaves it running. Pressing back, or the home button, with "data" = 401 in the launching intent clears the account and exits the app, while other values or a missing extra do not. The options handler should also return true for android.R.id.home, report true to the click tracker, and otherwise return and report whatever the superclass returns.

@@ -22,6 +22,12 @@
 import im.fenqi.android.fragment.LoginUseCodeFragment;
 
 public class LoginActivity extends BaseActivity {
+
+    private static final int REQUEST_SIGN_UP = 1;
+    // Besides RESULT_OK, sign-up may finish with this code; both are handed back to our caller.
+    private static final int RESULT_SIGN_UP_EXTRA = 101;
+    private static final String EXTRA_DATA = "data";
+    private static final int CODE_TOKEN_EXPIRED = 401;
 
     private void setupActionBar() {
         ActionBar actionBar = getSupportActionBar();
@@ -58,30 +64,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1) {
-            // Any other result code from sign-up keeps the login screen open.
-            if (resultCode == RESULT_OK || resultCode == 101) {
-                setResult(resultCode);
-                finish();
-            }
+        // Any other result code from sign-up keeps the login screen open.
+        if (requestCode == REQUEST_SIGN_UP && isForwardedSignUpResult(resultCode)) {
+            setResult(resultCode);
+            finish();
         }
+    }
+
+    private boolean isForwardedSignUpResult(int resultCode) {
+        return resultCode == RESULT_OK || resultCode == RESULT_SIGN_UP_EXTRA;
     }
 
     @Override
     public void onBackPressed() {
         // super.onBackPressed runs first. The account is then cleared and the app exited only when
-        // the launching intent carried 401 under "data"; tokenExpiry defaults to false when there
-        // is no intent.
+        // the launching intent carried 401 under "data".
         super.onBackPressed();
-        Intent intent = getIntent();
-        boolean tokenExpiry = false;
-        if(intent != null){
-            tokenExpiry = intent.getIntExtra("data", 0) == 401;
-        }
-        if(tokenExpiry) {
+        if (isTokenExpiry()) {
             DataManager.getInstance().clearAccount();
             ((App) getApplication()).AppExit();
         }
+    }
+
+    private boolean isTokenExpiry() {
+        // Without a launching intent there is nothing to say the token expired.
+        Intent intent = getIntent();
+        return intent != null
+                && intent.getIntExtra(EXTRA_DATA, 0) == CODE_TOKEN_EXPIRED;
     }
 
     @Override
@@ -98,21 +107,20 @@
     @Instrumented
     public boolean onOptionsItemSelected(MenuItem item) {
         VdsAgent.onOptionsItemSelected(this, item);
-        boolean ret = false;
+        boolean ret;
         if (item.getItemId() == android.R.id.home) {
             // The home button goes through onBackPressed, so it also takes the 401 exit path.
             onBackPressed();
             ret = true;
-            VdsAgent.handleClickResult(Boolean.valueOf(true));
         } else {
             ret = super.onOptionsItemSelected(item);
-            VdsAgent.handleClickResult(Boolean.valueOf(ret));
         }
+        VdsAgent.handleClickResult(Boolean.valueOf(ret));
         return ret;
     }
 
     public void sign_up(View view) {
         Intent intent = new Intent(LoginActivity.this, SignUpActivity.class);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_SIGN_UP);
     }
 }
